The login and setData request paths each repeat the same steps: build the request intent, then broadcast it. setData also encodes the payload inline, in the middle of its request flow. The steps should be shared, so both requests clearly follow one sequence and any future request can reuse it. The order of work, the intents sent, the flag timing and behaviour on failure must all stay exactly as they are.

Today login and setData run the same sequence. Each stores the callback in its pending field, calls runOnMainThread with the owner, builds an intent through buildIntent, hands it to context.sendBroadcast, and then sets its sent flag. setData also creates a Bundle, Base64-encodes the bytes with Base64.DEFAULT and puts the result under "payload" before building its intent. Because these steps are written out twice, it is hard to see that the two methods differ only in the action, the extras, the pending field and the flag. It is also easy for a later edit to change one path and forget the other.

The obvious larger refactor is one helper that does runOnMainThread, building and sending together, with setData computing its extras first. I am not doing that. It would move the Base64 encoding ahead of runOnMainThread, so a call with null data would fail before the main-thread work is scheduled rather than after it, and callers could notice that. I also keep the pending-field and flag assignments in each method. CallbackDispatcher reads pendingPayloadCallback with loginSent, and pendingLoginCallback with payloadSent, by name, so they must stay plain fields set inline.

So I extract two smaller pieces. sendRequest builds the intent for an action and extras and broadcasts it. buildPayloadExtras wraps the bytes as the "payload" string extra and keeps the comment about Base64.DEFAULT. login becomes: store callback, runOnMainThread, sendRequest with the read action and null extras, set loginSent. setData becomes: store callback, runOnMainThread, sendRequest with the write action and buildPayloadExtras(data), set payloadSent. Java evaluates the argument before the call, so in setData the encoding still happens after runOnMainThread and before the broadcast, the same order as now. The action strings stay exactly as they are.

The old comment in login says the flag is set only after sendBroadcast returns. The broadcast now happens inside sendRequest, so I reword the comment to say the flag is set only after the request is sent. The point still holds: if sendBroadcast throws, the exception passes through sendRequest before the assignment, so the flag stays false. The class header comment stays true as written, since each method still stores the callback, calls runOnMainThread, sends one broadcast and sets a flag.

Example: login with some owner and callback still yields one intent with action "com.farsitel.bazaar.getInAppData", the store package, and only the packageName extra, after which loginSent is true. setData with bytes {1, 2, 3} still yields the write action with packageName plus a "payload" string. That string is the Base64.DEFAULT encoding beginning "AQID", identical under both versions. A test should capture the broadcast intents for both calls and assert action, package and extras. It should also assert that a throwing sendBroadcast leaves the flag false, and that setData with null data still throws after runOnMainThread has run.

@@ -65,9 +65,8 @@
     public void login(LifecycleOwner lifecycleOwner, StorageResultCallback callback) {
         this.pendingPayloadCallback = callback;
         runOnMainThread(lifecycleOwner);
-        Intent intent = buildIntent("com.farsitel.bazaar.getInAppData", null);
-        context.sendBroadcast(intent);
-        // The flag is set only after sendBroadcast returns, so a send that throws leaves it false.
+        sendRequest("com.farsitel.bazaar.getInAppData", null);
+        // The flag is set only after the request is sent, so a send that throws leaves it false.
         this.loginSent = true;
     }
 
@@ -75,14 +74,24 @@
     public void setData(LifecycleOwner lifecycleOwner, byte[] data, StorageResultCallback callback) {
         this.pendingLoginCallback = callback;
         runOnMainThread(lifecycleOwner);
+        sendRequest("com.farsitel.bazaar.setInAppData", buildPayloadExtras(data));
+        this.payloadSent = true;
+    }
+
+    // Builds the request for action with the given extras and broadcasts it to the store.
+    public final void sendRequest(String action, Bundle extras) {
+        Intent intent = buildIntent(action, extras);
+        context.sendBroadcast(intent);
+    }
+
+    // Wraps data as the payload extra of a write request.
+    public final Bundle buildPayloadExtras(byte[] data) {
         Bundle extras = new Bundle();
         // Base64.DEFAULT may insert line breaks; the static parsers in InAppLoginClient decode
         // with the same flag.
         String encodedPayload = Base64.encodeToString(data, Base64.DEFAULT);
         extras.putString("payload", encodedPayload);
-        Intent intent = buildIntent("com.farsitel.bazaar.setInAppData", extras);
-        context.sendBroadcast(intent);
-        this.payloadSent = true;
+        return extras;
     }
 
     // Runs the action directly on the main thread, otherwise posts it to the handler.
